The helper class stages files in two places, downloading a URL and copying a raw resource, and each does it with its own copy of the same logic. Both name the ".temp" and ".ok" siblings, clear an old ".ok" file, copy in 1024-byte chunks, close the streams, rename, and clean up the temp file. The suffix literals are also repeated in the startup promotion and the cleanup code. One slip in any copy would break the shared naming scheme. The staging should be written once, and results, paths and failure behaviour should stay as they are.

Two public methods, downloadFile and decompressFileFromRaw, do the same job with different input sources. Each builds tempLocalFName from localFName plus ".temp" and destFName from localFName plus ".ok". Each deletes an existing ".ok" file, opens a FileOutputStream on the temp file and copies the input in 1024-byte chunks while read returns a positive count. Each then closes both streams and nulls them, renames the temp file to the ".ok" name and returns that name. A finally block in each closes whatever is still open and deletes the temp file. The only real difference is where the InputStream comes from, an HttpURLConnection in one and Resources.openRawResource in the other, plus the download's two debug log lines and its disconnect.

The suffixes matter beyond these two methods. InitLocalFile derives updatingFName as localFName + ".ok" and promotes that file over the target. deleteOldMasterFile spares names ending in ".temp" or ".ok" so that a staged file survives cleanup. That makes four places that must agree on two string literals, and two copies of a stream-to-staged-file routine that must agree on close order and rename. Nothing is wrong today, but the duplication is the kind that drifts.

My plan is to pull the shared steps into three small private helpers and to give the suffixes private constants, TEMP_SUFFIX and OK_SUFFIX. deleteStagedFile removes localFName + OK_SUFFIX if it exists. writeStagedFile takes an already opened InputStream and the target name. It writes the temp file, closes the output and then the input, renames the temp file to the ".ok" name and returns that path. It declares IOException. removeTempFile deletes localFName + TEMP_SUFFIX if it exists. Both public methods become the same short shape: clear the old staged file, obtain the stream, hand it to writeStagedFile, and clean up in finally.

I considered an alternative that the code almost invites: one helper that owns the whole try/catch/finally and gets the source through a small callback interface that opens the stream. That would also absorb the finally blocks. But the download needs to disconnect its HttpURLConnection, so the callback would need a close hook too, and anonymous classes for that in a static utility are heavier than the duplication they remove. Letting each caller own its source and its finally is simpler. The helper owns only what touches the staging files.

Ownership of the input stream needs care. The current code closes the input inside the try and sets it to null, so the finally block does not close it again. writeStagedFile closes the input just as the inline code did, after the output and before the rename. Each caller then sets its own inputStream to null once the helper returns. If the helper throws before that point, the caller's variable is still set and its finally closes the stream, as today. The same holds when the input's close itself throws: the rename has not happened, the helper propagates the IOException, the caller returns null and closes the stream again in finally.

The output stream moves completely into writeStagedFile. Its constructor runs before the try, so a FileNotFoundException from an unwritable directory propagates directly, and the caller's catch gives null as it does now. Inside the helper, a try/finally closes the output if the copy loop throws, and swallows a failure of that second close. The rename runs only after the try finishes normally, so a partial temp file is never promoted to ".ok".

One small difference follows from that. Today the finally block closes the output stream inside the same try that later deletes the temp file. If that close threw, the catch of Throwable skipped the deletion. Now the output stream is already closed or abandoned inside the helper, so the caller's finally reaches removeTempFile in that rare case. The outcome can only be tidier: a partial temp file is removed where it used to be left. Return values are unchanged.

In downloadFile the order of observable steps stays the same. The old ".ok" file is deleted, the start message is logged, the URL is parsed, the connection is opened and connected, and the input stream is fetched. Then the body is staged and the success message is logged with the ".ok" path. rtnValue is now assigned from the helper's return just before that log line instead of just after. Since WriteLog only calls Log.e, this changes nothing. The catches for MalformedURLException and IOException remain, and the finally still disconnects, closes a leftover input and removes the temp file within one swallowing try.

In decompressFileFromRaw the catch for MalformedURLException goes away. Nothing in that method parses a URL, and the exception is a subclass of IOException, so the IOException catch already covers it. The import stays because downloadFile still uses it. A Resources.NotFoundException from openRawResource is a runtime exception. It escapes today and still escapes, and InitLocalFile keeps catching it through its catch of Throwable.

InitLocalFile and deleteOldMasterFile change only in spelling the suffixes through the constants. The comments in both still hold. InitLocalFile still sees a null return from a failed raw copy, passes it to new File and turns the NullPointerException into false. deleteOldMasterFile still skips names ending in ".temp" or ".ok". The constants are private, so no caller sees a new name. The class header comment describes the naming scheme in words and remains accurate.

Take an example where localFName is "/data/x/real_link_getter" and the download succeeds. Today the method returns "/data/x/real_link_getter.ok", and the file of that name holds the full body. "/data/x/real_link_getter.temp" no longer exists because it was renamed. After the change the helper builds the same two names from the same suffixes and returns the same path. When MainActivity then calls InitLocalFile with that localFName, it finds the ".ok" file and promotes it, exactly as before.

Now take the failure case, where getInputStream throws an IOException because the server responds with an error. Today the old ".ok" file has already been deleted, no temp file was created, the result is null, and the finally disconnects. After the change deleteStagedFile has run, writeStagedFile is never reached, the result is null, and the finally disconnects and calls removeTempFile, which finds nothing to delete. If a stale ".temp" file existed from an earlier crash, both versions remove it, because both always run the temp cleanup in finally.

The interfaces that matter stay fixed: downloadFile, decompressFileFromRaw, InitLocalFile and deleteOldMasterFile keep their signatures and return values, and the on-disk names keep their exact suffixes. That matters because other code probably relies on those files surviving cleanup and being promoted at startup.

A test should pin down four things. A successful stage returns the ".ok" path and leaves no ".temp" file. A pre-existing ".ok" file is removed before copying, so a failed copy leaves neither sibling behind. A copy that fails mid-stream returns null and never creates the ".ok" file. deleteOldMasterFile still keeps files with either suffix. The raw-resource path can be exercised with a small resource, and the download path with a local stream-serving URL.

@@ -39,6 +39,11 @@
 
 public class CommUtil {
 
+    // Suffixes of the staging scheme shared by downloadFile, decompressFileFromRaw,
+    // InitLocalFile and deleteOldMasterFile.
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final String OK_SUFFIX = ".ok";
+
     public static long getCurrentTimestamp_long() {
         return System.currentTimeMillis();
     }
@@ -241,26 +246,19 @@
 
     // 下载文件
     public static String downloadFile(String fileUrl, String localFName) {
-        // The file is written under localFName + ".temp" and renamed to localFName + ".ok" only
-        // after the whole body has been read, and that ".ok" path is returned. On an IOException
-        // or a malformed URL the result is null, and the finally block deletes any partial temp
-        // file.
+        // The body is staged by writeStagedFile: written under localFName + ".temp" and renamed to
+        // localFName + ".ok" only after the whole body has been read, and that ".ok" path is
+        // returned. On an IOException or a malformed URL the result is null, and the finally
+        // block deletes any partial temp file.
         HttpURLConnection urlConnection = null;
-        FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         String rtnValue = null;
-        String tempLocalFName = localFName + ".temp";
-        String destFName = localFName + ".ok";
 
         try {
             // 删除已经存在的更新文件
-            File destFile = new File(destFName);
             // A ".ok" file left by an earlier run is removed first, so a failed download leaves no
             // staged file behind.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-
+            deleteStagedFile(localFName);
 
             WriteLog(CommUtil.class.getSimpleName(), String.format("开始更新：URL:%s, local：%s", fileUrl, localFName));
 
@@ -272,31 +270,12 @@
             urlConnection.connect();
 
             inputStream = urlConnection.getInputStream();
-            File tempLocalFile = new File(tempLocalFName);
-
-            fileOutputStream = new FileOutputStream(tempLocalFile);
-
-            // 写入the file
-            byte[] buf = new byte[1024];
-            int readedCount;
-            // Copies in 1024-byte chunks and stops when read returns a non-positive count, which
-            // is -1 at the end of the stream.
-            while ((readedCount = inputStream.read(buf)) > 0) {
-                fileOutputStream.write(buf, 0, readedCount);
-            }
-            // Both streams are closed and set to null before the rename, so the written bytes are
-            // complete when the file is moved and the finally block does not close them a second
-            // time.
-            fileOutputStream.close();
-            fileOutputStream = null;
-            inputStream.close();
+
+            rtnValue = writeStagedFile(inputStream, localFName);
+            // writeStagedFile has closed the stream, so the finally block must not close it again.
             inputStream = null;
 
-            tempLocalFile.renameTo(new File(destFName));
-
-            WriteLog(CommUtil.class.getSimpleName(), String.format("更新成功：URL:%s, local：%s", fileUrl, destFName));
-
-            rtnValue = destFName;
+            WriteLog(CommUtil.class.getSimpleName(), String.format("更新成功：URL:%s, local：%s", fileUrl, rtnValue));
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -310,14 +289,8 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-
-                File tempFile = new File(tempLocalFName);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+
+                removeTempFile(localFName);
             } catch (Throwable ex) {
 
             }
@@ -330,7 +303,7 @@
         // was just created. It is false only if something threw; for example, a failed raw copy
         // returns null, and new File(null) then raises a NullPointerException.
         boolean rtnValue = false;
-        String updatingFName = localFName + ".ok";
+        String updatingFName = localFName + OK_SUFFIX;
         try {
             // 有更新文件时用它替换本地文件，否则在本地文件不存在时从raw资源生成
             File updatingFile = new File(updatingFName);
@@ -365,47 +338,24 @@
 
     // 从raw资源复制文件
     public static String decompressFileFromRaw(Context context, int resID, String localFName) {
-        // Uses the same temp-then-".ok" staging as downloadFile, but reads from the raw resource
-        // resID. Returns the ".ok" path, or null when reading or writing fails with an
-        // IOException.
-        FileOutputStream fileOutputStream = null;
+        // Uses the same temp-then-".ok" staging as downloadFile through writeStagedFile, but reads
+        // from the raw resource resID. Returns the ".ok" path, or null when reading or writing
+        // fails with an IOException.
         InputStream inputStream = null;
         String rtnValue = null;
-        String tempLocalFName = localFName + ".temp";
-        String destFName = localFName + ".ok";
 
         try {
             // 删除已经存在的更新文件
-            File destFile = new File(destFName);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
+            deleteStagedFile(localFName);
 
             final Resources res = context.getResources();
 
             inputStream = res.openRawResource(resID);
 
-            File tempLocalFile = new File(tempLocalFName);
-
-            fileOutputStream = new FileOutputStream(tempLocalFile);
-
-            // 写入the file
-            byte[] buf = new byte[1024];
-            int readedCount;
-            while ((readedCount = inputStream.read(buf)) > 0) {
-                fileOutputStream.write(buf, 0, readedCount);
-            }
-            fileOutputStream.close();
-            fileOutputStream = null;
-            inputStream.close();
+            rtnValue = writeStagedFile(inputStream, localFName);
+            // writeStagedFile has closed the stream, so the finally block must not close it again.
             inputStream = null;
 
-            tempLocalFile.renameTo(new File(destFName));
-
-            rtnValue = destFName;
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -413,19 +363,62 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (fileOutputStream != null) {
+
+                removeTempFile(localFName);
+            } catch (Throwable ex) {
+
+            }
+        }
+        return rtnValue;
+    }
+
+    // Removes a ".ok" file left for localFName by an earlier run.
+    private static void deleteStagedFile(String localFName) {
+        File destFile = new File(localFName + OK_SUFFIX);
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+    }
+
+    // Copies inputStream into localFName + ".temp" in 1024-byte chunks, stopping when read returns
+    // a non-positive count, which is -1 at the end of the stream. The output and then the input
+    // are closed before the temp file is renamed to localFName + ".ok", so the bytes are complete
+    // when the file is moved; that ".ok" path is returned. On an IOException the rename does not
+    // happen, and the caller still owns the input stream and the partial temp file.
+    private static String writeStagedFile(InputStream inputStream, String localFName) throws IOException {
+        File tempLocalFile = new File(localFName + TEMP_SUFFIX);
+        String destFName = localFName + OK_SUFFIX;
+
+        FileOutputStream fileOutputStream = new FileOutputStream(tempLocalFile);
+        try {
+            // 写入the file
+            byte[] buf = new byte[1024];
+            int readedCount;
+            while ((readedCount = inputStream.read(buf)) > 0) {
+                fileOutputStream.write(buf, 0, readedCount);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            inputStream.close();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
-                }
-
-                File tempFile = new File(tempLocalFName);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            } catch (Throwable ex) {
-
-            }
-        }
-        return rtnValue;
+                } catch (Throwable ex) {
+                }
+            }
+        }
+
+        tempLocalFile.renameTo(new File(destFName));
+        return destFName;
+    }
+
+    // Deletes the partial localFName + ".temp" file, if there is one.
+    private static void removeTempFile(String localFName) {
+        File tempFile = new File(localFName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     // 删除指定目录的旧文件
@@ -449,8 +442,8 @@
                 file = f;
                 if (!file.isDirectory()) {
                     filename = file.getName();
-                    if (!(filename.endsWith(".temp")
-                            || filename.endsWith(".ok")
+                    if (!(filename.endsWith(TEMP_SUFFIX)
+                            || filename.endsWith(OK_SUFFIX)
                             || (analyserFileName.compareTo(filename) == 0)
                             || (logoImageName.compareTo(filename) == 0)
                             || (pauseImageName.compareTo(filename) == 0)
